ElementKey can tell whether a key matches and can cast an element, but nothing connects this to the lookups a coroutine context actually does. Every element whose key is a base key must write its own get and minusKey logic, and the plain identity check an element would naturally write finds nothing when asked for an ElementKey such as a leaf key. This class should offer ready-made polymorphic lookup and removal for a single element, honouring the root-key chaining and the safe cast. Then elements found under their base key can also be found, or removed, through any key built on it.

Right now the class does two narrow things. matchesKey returns true when the key is the ElementKey itself or its topKey, and castElement runs the stored safe-cast function. The constructor collapses chains, so a leaf built on a middle ElementKey that is built on a plain key NAME gets NAME as its topKey. The tests pin this: leaf matches leaf and NAME, but not middle.

Nothing uses these two methods for the real work. A context finds an element through Element.get and drops one through Element.minusKey. An element registered under NAME probably implements those by comparing the requested key to its own key by identity. Asked for leaf, that check fails, and get returns null even though leaf exists to find exactly such elements. Each element class would have to repeat the same matchesKey-then-castElement dance by hand, and it is easy to forget the null check on the cast.

So I want two static helpers on ElementKey that an element's get and minusKey can delegate to. The lookup helper takes the element and the requested key. If the key is an ElementKey, it asks that key whether it matches the element's own key. If so, it returns the result of castElement, otherwise null. If the key is a plain key, it falls back to identity with the element's key and returns the element or null. The removal helper follows the same split. For an ElementKey it returns EmptyCoroutineContext.INSTANCE only when the key matches and the cast gives a non-null value, so an element of the wrong subtype is not removed by a key that cannot see it. For a plain key it uses identity again. Otherwise it returns the element unchanged.

I choose static helpers over instance methods on the key. The element holds the call site, and it receives a Key<E> of unknown kind, so the helper has to branch on instanceof ElementKey anyway. Putting it on the key would force every caller to do that branch first. A base class for elements is the other option the code suggests, but elements already have their own hierarchies, so a helper they can call from anywhere fits better. The existing matchesKey and castElement stay as they are, and the helpers build on them, so the chaining rule has a single source.

Two examples. Say an element name has key NAME. Looking it up with leaf, the new helper sees an ElementKey, calls leaf.matchesKey(NAME), gets true because leaf's topKey is NAME, then returns castElement(name), which is name. Looking it up with middle also yields name, because middle's topKey is NAME too. Only an element whose own key is middle would miss, and that matches the rule the tests already state. Removing with leaf returns EmptyCoroutineContext.INSTANCE. Removing with leaf when the safe cast returns null leaves name in place. Under the present code, an identity-based get with leaf returns null, and an identity-based minusKey with leaf keeps the element.

There is one asymmetry to keep in mind. If an element is registered under leaf itself, a lookup with the plain key NAME uses identity and returns null. The helpers only widen lookups from a base key to keys built on it, never the reverse. That is deliberate, since the element's own key decides where it lives in the context.

Beyond the methods, I need an import for EmptyCoroutineContext. The class Javadoc should also say that elements living under a base key are expected to route get and minusKey through these helpers, because that is the contract that makes ElementKey useful. No existing signature changes, so the current calls to the constructor, matchesKey and castElement keep their results. The unchecked cast in the lookup helper is justified the same way as the one in the constructor: the safe cast yields E or null for this key. I suppress the warning with the same annotation style.

Tests should cover lookup and removal of a NAME-keyed element with leaf, middle and NAME, all found. They should also check that a key whose safe cast returns null yields null from lookup and leaves the element on removal. An unrelated plain key should return null and the element itself. Finally, an element registered under leaf should not be found through NAME.

@@ -1,11 +1,16 @@
 package app.coroutine;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A more convenient base class for implementing {@link CoroutineContext.Key}.
+ *
+ * <p>Elements stored under a base key should implement {@link CoroutineContext.Element#get} and
+ * {@link CoroutineContext.Element#minusKey} through the static helpers of this class, so that
+ * lookups and removals with any ElementKey built on that base key find them.
  *
  * @param <B> Base class or interface for elements.
  * @param <E> Specific type of elements, needs to be the same or a sub-type of {@code B}.
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Looks up the given key on a single element, honouring ElementKey chains and safe casts.
+     *
+     * @param element The element being asked.
+     * @param key The requested key, either a plain key or an ElementKey.
+     * @param <E> The requested element type.
+     * @return The element as {@code E}, or {@code null} when the key does not find it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends CoroutineContext.Element> E getPolymorphicElement(
+            final CoroutineContext.Element element, final CoroutineContext.Key<E> key) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key instanceof ElementKey) {
+            final ElementKey<?, ?> elementKey = (ElementKey<?, ?>) key;
+            // The safe cast yields E or null for this key.
+            return elementKey.matchesKey(element.getKey()) ? (E) elementKey.castElement(element) : null;
+        }
+        return (element.getKey() == key) ? (E) element : null;
+    }
+
+    /**
      * Checks whether the given key matches the object representing this key.
      *
      * @param key The key to match.
@@ -68,4 +94,24 @@
         // Returns whatever safeCast returns, including null.
         return this.castFunction.invoke(element);
     }
+
+    /**
+     * Removes the given key from a single element, honouring ElementKey chains and safe casts.
+     *
+     * @param element The element being asked.
+     * @param key The key to remove, either a plain key or an ElementKey.
+     * @return An empty context when the key finds the element, otherwise the element itself.
+     */
+    public static CoroutineContext minusPolymorphicKey(final CoroutineContext.Element element,
+                                                       final CoroutineContext.Key<?> key) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key instanceof ElementKey) {
+            final ElementKey<?, ?> elementKey = (ElementKey<?, ?>) key;
+            final boolean found = elementKey.matchesKey(element.getKey())
+                    && (elementKey.castElement(element) != null);
+            return found ? EmptyCoroutineContext.INSTANCE : element;
+        }
+        return (element.getKey() == key) ? EmptyCoroutineContext.INSTANCE : element;
+    }
 }
